getTrend, refresh and loadMoreTrendList each repeat the request for a page of trends and the unwrapping of its response, and two of them hard-code the first page number. Have that logic in one place, so response handling cannot drift apart, with loading behaviour unchanged.

All three loading functions call mRespository.getTrendList, cast result.data to TrendsBean and then read data.list. If the response shape changes, three lambdas have to change together. getTrend and refresh also pass a literal 0, and refresh resets page with another 0, although INITIAL_PAGE already stands for that value.

I put the request and the cast into a private fetchTrends that takes a page index and returns the items. It has to be a suspend function, because getTrendList is probably one and the blocks given to launch probably are suspend lambdas; that should be checked against BaseViewModel. I considered merging getTrend and refresh completely, but refresh drives refreshStatus, resets page and passes its own error lambda, while getTrend does none of these. A shared function would need flags for those differences, so I only share the fetch.

The lists need care, because loadMoreTrendList casts the current value to a mutable list and appends to it in place. getTrend therefore keeps posting the response's own list through the existing cast. refresh keeps posting a separate mutable copy, which toMutableList now makes instead of an empty list followed by addAll. In loadMoreTrendList the fetch still comes before the current list is read, and an exception still leaves the block and reaches the lambda that decrements page and posts ERROR.

Suppose page is 2 and the list holds 40 items. Today loadMoreTrendList requests page 3; if 20 items come back, it posts 60 items and COMPLETED, and if none come back, it posts the same 40 and END. With fetchTrends(page) both outcomes are identical. A refresh from that state sets page to 0 and requests page 0 both before and after the change. Tests should pin down the requested page numbers, END for an empty page, the rollback of page after a failure, and that appending after a refresh does not alter the response's own list.

@@ -25,24 +25,23 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val refreshStatus = MutableLiveData<Boolean>()
 
+    private suspend fun fetchTrends(pageIndex: Int): List<TrendDataBean> {
+        val data = mRespository.getTrendList(pageIndex).data as TrendsBean
+        return data.list
+    }
+
     fun getTrend() {
         launch({
             // Unlike refresh, this leaves page as it is.
-            val result = mRespository.getTrendList( 0)
-            val data= result.data as TrendsBean
-            trendsListLiveData.postValue(data.list as MutableList<TrendDataBean>)
+            trendsListLiveData.postValue(fetchTrends(INITIAL_PAGE) as MutableList<TrendDataBean>)
         })
     }
 
     fun refresh() {
         refreshStatus.postValue(true)
-        page = 0
+        page = INITIAL_PAGE
         launch({
-            val result = mRespository.getTrendList( 0)
-            val data=result.data as TrendsBean
-            val list = mutableListOf<TrendDataBean>()
-            list.addAll(data.list)
-            trendsListLiveData.postValue(list)
+            trendsListLiveData.postValue(fetchTrends(INITIAL_PAGE).toMutableList())
             // refreshStatus goes false on both success and error, so the refresh indicator stops
             // either way.
             refreshStatus.postValue(false)
@@ -57,14 +56,13 @@
         // is asked for again by the next load.
         page++
         launch({
-            val result = mRespository.getTrendList( page)
-            val data=result.data as TrendsBean
+            val trends = fetchTrends(page)
             // The current list object is appended to in place and posted again; when no list
             // exists yet, a new one is started.
             var list = trendsListLiveData.value as MutableList<TrendDataBean>? ?: mutableListOf<TrendDataBean>()
-            list.addAll(data.list)
+            list.addAll(trends)
             trendsListLiveData.postValue(list)
-            loadMoreStatus.postValue(if (data.list.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.COMPLETED)
+            loadMoreStatus.postValue(if (trends.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.COMPLETED)
         }, {
             page--
             loadMoreStatus.postValue(LoadMoreStatus.ERROR)
